On the comment search results screen, a user can type a new query and submit it from the keyboard. If the activity is then recreated, for example by a rotation, the results go back to the query the screen was launched with, and the newly submitted query is lost. The results should instead come back for the last submitted query, and be requested even if the launch asked for no initial request. This should hold through repeated recreations. A screen where nothing was submitted, blank submissions and the posted search event should behave as they do today.

The screen has two ways of getting a query to the results. At start, initData takes the text from the launching intent, puts it in editSearch and passes searchContent to the CommentItemFragment it places in the container. Later, the keyboard search action posts a StringIntegerPairNullable with the current text and commentType on the default EventBus, and a subscriber reruns the search. The second path leaves no trace in the activity: nothing in the listener records which query was submitted.

That is the cause of the problem. When the activity is recreated, the same intent is delivered again, so initData builds a fresh fragment from the original text. The posted event was a one-time message and is not replayed. The EditText probably hides half of this, because Android restores the text of an EditText that has an id after onCreate. The field can therefore show the new query while the list below belongs to the old one, which is worse than losing both.

Take a launch with "phone" where the user submits "tablet" and rotates the device. Under the present lines the new fragment receives "phone" again, although "tablet" was the last search. With the change, submittedContent is "tablet" at the time of rotation, it is written to the saved state and read back, and shownContent becomes "tablet". Both setText and the fragment argument use shownContent, so the field and the list start from the same query.

One alternative is to skip building the fragment when there is saved state and keep the one the FragmentManager restores. That looks smaller, but the restored fragment still has the arguments it was created with, and those hold the launch text. It would only work if the fragment saved the query from the event itself, which I would have to check. The activity already owns the field and the submit action, so it is the right place to remember the submission.

Another option is to overwrite searchContent on each submission. It is a public property, and other code may read it as the text the screen was launched with, so I leave its meaning alone. A separate private submittedContent also has a useful null state: null means that the user has submitted nothing, and the expression submittedContent ?: searchContent falls back to today's behaviour. Saving the raw contents of editSearch would be wrong as well, since a half-typed query that was never submitted would then drive the results.

The isRequestData flag needs care. A caller can launch with it set to false, which probably means that the fragment waits instead of loading at once. If the user then submits " tablet " and rotates, passing false again would probably leave an empty list under a query that has already been searched. So isRequestData is true whenever submittedContent is not null, and otherwise it comes from the intent with the same default of true. For that example the fragment gets " tablet " and true, where the present lines give it the launch text and false.

Blank input keeps its current treatment. Two spaces trim to the empty string, so nothing is posted, and the listener still returns true. With the change they also leave submittedContent as it was, so a blank submission after "tablet" does not wipe the remembered query. The stored text is untrimmed, like the text in the event, because the rebuilt results should come from exactly what subscribers received. I read searchText once into a local value, so the blank check, the stored query and the event all use the same string. That makes hasSearchText, which takes the activity as a parameter only to read its own property, unnecessary.

Recreation can happen more than once. Because initData puts the saved value back into submittedContent, the next onSaveInstanceState writes it out again, and a second rotation without a new search still shows "tablet". If nothing was submitted, a null string is stored and read back as null, so the launch query applies. I set submittedContent before posting, since a subscriber on the posting thread may run inside the post call, and the activity's state should already be correct by then. An unsubmitted draft should still be restored by the EditText's own state after setText, provided that the base class calls initData during onCreate, as I expect it does.

Launches are unaffected. The search history screen opens this one through the /comment/SearchCommentActivity route, and a first launch has no saved state, so every argument is resolved as before. The header comment does have to change, because it calls the EditText the single source of the query; that now holds only for the text being typed.

Tests should launch with one query, submit another, recreate the activity, and check that the fragment is built with the submitted text. The same case is worth repeating with isRequestData false, and with two recreations in a row. A further test should submit two spaces after a real query and confirm that no event is posted and that the earlier query survives recreation. Finally, recreating without any submission should still give the launch text and the launch flag.

@@ -1,9 +1,11 @@
 /*
  * Shows comment search results. initData reads the search text, comment type and request options
  * from the launching intent, then places a CommentItemFragment built from them into the container.
- * initView wires the back button and the keyboard search action. That action posts the current
- * text and type on the default EventBus so a subscriber can rerun the search. The EditText is the
- * single source of the query, and searchText reads it fresh each time.
+ * After the activity is recreated, a query submitted here takes the place of the intent's text.
+ * initView wires the back button and the keyboard search action. That action records the current
+ * text as the submitted query and posts it with the type on the default EventBus so a subscriber
+ * can rerun the search. The EditText is the single source of the text being typed, and searchText
+ * reads it fresh each time; submittedContent holds what was last searched for.
  */
 package com.pridetro.module_comment.ui
 
@@ -33,9 +35,10 @@
 
     @JvmField
     var commentType: Int? = null
-    private fun hasSearchText(activity: SearchCommentActivity): Boolean {
-        return activity.searchText.trim() != ""
-    }
+
+    // The query last submitted from the keyboard, exactly as posted. While it is null, nothing has
+    // been submitted and the results belong to searchContent.
+    private var submittedContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.comment_activity_search
@@ -46,9 +49,14 @@
         // Falls back to -1 when the extra is absent, so commentType is non-null after initData
         // despite its nullable type.
         commentType = intent.getIntExtra("positionCommentTypeEnum", -1)
-        val isRequestData = intent.getBooleanExtra("isRequestData", true)
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+        val shownContent = submittedContent ?: searchContent
+        // A submitted query is always requested again, even if the launch asked for no request,
+        // because the user has already searched for it.
+        val isRequestData = submittedContent != null ||
+            intent.getBooleanExtra("isRequestData", true)
         val userId = intent.getLongExtra("userId", -1)
-        findViewById<EditText>(R.id.editSearch).setText(searchContent)
+        findViewById<EditText>(R.id.editSearch).setText(shownContent)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.container,
@@ -56,7 +64,7 @@
                 0,
                 null,
                 commentType,
-                searchContent,
+                shownContent,
                 isRequestData,
                 true,
                 userId
@@ -74,16 +82,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                // Blank input, such as two spaces that trim to empty, posts nothing, but the
-                // action is still consumed below.
-                if (hasSearchText(this@SearchCommentActivity)) {
-                    // Carries the untrimmed text, so leading or trailing spaces reach subscribers
-                    // as typed.
-                    val searchTextEvent = StringIntegerPairNullable(
-                        searchText, commentType
-                    )
-                    EventBus.getDefault().post(searchTextEvent)
-                }
+                // The action is consumed even when submitSearch ignores blank input.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             // Other IME actions are left to the default handling.
@@ -91,6 +91,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    private fun submitSearch() {
+        val content = searchText
+        // Blank input, such as two spaces that trim to empty, posts nothing and leaves the last
+        // submitted query in place.
+        if (content.trim() == "") {
+            return
+        }
+        submittedContent = content
+        // Carries the untrimmed text, so leading or trailing spaces reach subscribers as typed.
+        EventBus.getDefault().post(StringIntegerPairNullable(content, commentType))
+    }
+
     val searchText: String
         get() = findViewById<EditText>(R.id.editSearch).text.toString()
+
+    private companion object {
+        const val KEY_SUBMITTED_CONTENT = "submittedContent"
+    }
 }
